A bullet whose shooter gets its score component only after the bullet is set up never extends that shooter's streak, however many hits it lands. Hits should count towards the streak once the component exists. Shooters without a score must keep working as they do now.

onInit asks the shooter for its SCORE component once and stores the answer in mShooterScore. onHit then looks only at that field: if it is null, the hit passes silently. The null check is right for a shooter that has no score at all, but it also covers a shooter that merely had none yet when the bullet was initialised. For that shooter the null sticks until onInit runs again, so the streak depends on the order in which components and bullets are set up.

I want onHit to ask the shooter again whenever the stored component is missing, and to keep what it finds. The shooter is already held in mShooter, so nothing new has to be passed in. Requiring the component to be attached before onInit would only push the ordering rule onto callers; MachineGun passes its game entity as the shooter, and whether that entity is complete by then still has to be checked. I keep the lookup in onInit, because it replaces any component left from an earlier shooter and because subclasses may read the field directly.

Take a shooter with no score component at onInit that gains one before its first hit. Today mShooterScore is null on that hit and on every later one, so extendStreak is never called. With the second lookup, the first hit finds the component and calls extendStreak once, and the next hit uses the stored reference. A shooter that never gains one still gets no call and no exception, at the price of one lookup per hit, which is probably negligible.

onHit before onInit is harmless today, since the field is null, so the new lookup must also accept a null mShooter. The comment in onInit needs to say that a null there is provisional. A test should pin down the late component, the shooter that never has one, and a component present from the start, with exactly one extendStreak call per hit where a component exists.

@@ -60,9 +60,21 @@
 	}
 
 	protected void onHit() {
-		if (this.mShooterScore != null) {
-			this.mShooterScore.extendStreak();
+		ScoreComponent score = findShooterScore();
+		if (score != null) {
+			score.extendStreak();
 		}
+	}
+
+	/**
+	 * The shooter may gain its score component only after onInit, so a missing one is looked up
+	 * again. Returns null while the shooter has none.
+	 */
+	private ScoreComponent findShooterScore() {
+		if (this.mShooterScore == null && this.mShooter != null) {
+			this.mShooterScore = (ScoreComponent) this.mShooter.getComponent(ComponentType.SCORE);
+		}
+		return this.mShooterScore;
 	}
 
 	/**
@@ -74,7 +86,7 @@
 		this.mRaceData = raceData;
 		this.mShooter = shooter;
 		this.mShooterObj = shooterObj;
-		// onHit tolerates a null result here.
+		// May be null for now: onHit asks the shooter again until a component is found.
 		this.mShooterScore = (ScoreComponent) shooter.getComponent(ComponentType.SCORE);
 		this.mBulletInfo = bulletInfo;
 		this.mFlyTime = this.mBulletInfo.getFlyTime();
